ThemeSkin builds its pressed-state selectors from a fixed run of fifteen hard-coded calls. There is no way to declare more selectors for a theme without editing that method. A theme package that ships the normal icon but not its pressed variant also loses the selector entirely, so the view falls back to the default resource and breaks the themed look.

Wanted:
- Keep the built-in selectors as a readable declared set.
- Let subclasses add their own selectors before loading.
- When only the normal image is present, still map the selector key to that image, just without a pressed look.

Right now initDrawables is fifteen near-identical calls to composeDrawable, each passing a selector key, a normal image key and a pressed image key. composeDrawable reads both images from drawableMap. It stores a selector built by SkinUtils.createStateDrawable only when both are non-null. Otherwise it does nothing, and the javadoc says so: a missing pair leaves the key absent. The loader in this package calls initDrawables once the images are in drawableMap and then calls applyQYSkin, so this method is the only point where selector keys come into existence.

That gives two weaknesses. The first is that the set of selectors is closed. The constructor is protected, so ThemeSkin is meant to be subclassed, but a subclass that needs one more title-bar icon has no hook. It would have to copy the whole method or override something that is final. The second is that the all-or-nothing rule is harsher than it needs to be. A theme package that ships "title_back" but forgets "title_back_p" ends up with no "title_back_selector" at all. Whatever looks that key up then gets nothing from the theme and probably shows the stock icon beside themed neighbours. Showing the themed normal image without a pressed effect is clearly the lesser evil.

I want to turn the fifteen calls into a static table of triples, SELECTOR_DEFINITIONS, in exactly the same order as today. Then initDrawables iterates it. After the table it walks a per-instance list of extra definitions that subclasses fill through a new protected final method, addSelectorDefinition. I considered letting subclasses override initDrawables instead. It is final and package-private, and opening it would let a subclass forget the built-ins. A registration method keeps the built-ins always applied and only allows additions. The extra list is an instance field with an initializer. It therefore exists before any subclass constructor body runs, which is where I expect registrations to happen.

The order matters for overlap. Built-ins run first and extras second, so an extra definition that reuses a built-in selector key wins, but only if it actually produces a drawable. If its normal image is missing, composeDrawable stores nothing and the built-in result stays. I document that on initDrawables rather than leaving it to be discovered.

composeDrawable's rule changes to this. The normal image is required. If the pressed image is also there, the selector is the state drawable as before. If it is not, the selector key maps to the normal drawable itself. I let pressKey be null for definitions that never had a pressed variant, and in that case I skip the map lookup entirely. The concrete map type behind drawableMap is defined in PrioritySkin and may not accept null keys, so avoiding get(null) is the safe choice. A pressed image without a normal one still yields nothing, because a selector whose resting state is unthemed would look wrong.

addSelectorDefinition rejects a null selectKey or normalKey with an IllegalArgumentException. A null there could never produce a usable entry, and failing at registration points at the subclass that made the mistake. That is better than a silent gap at load time. pressKey is allowed to be null by design, as described above.

Two examples. Suppose a theme loads both "title_back" and "title_back_p". Today "title_back_selector" becomes the state drawable from that pair, and after the change it is exactly the same. Now suppose the theme loads "my_scan" but not "my_scan_p". Today "title_my_scan_selector" is absent from drawableMap. After the change it maps to the "my_scan" drawable itself. A theme with only "scan_help_highlight" and no "scan_help" gets no "title_scan_selector" either way.

Other code needs a few follow-ups. The class header comment says initDrawables builds selectors "from pairs of normal and pressed images", which is no longer the whole story, so I reword it. The composeDrawable javadoc keeps its title_back example and gains the normal-only and missing-normal cases. I also need imports for ArrayList and List. The loader's calls to initDrawables and applyQYSkin keep their signatures and package-private access, so the loader compiles and behaves as before for complete themes. applyQYSkin and the broadcast are untouched.

One thing to keep in mind is that drawableMap now holds the same Drawable instance under both the normal key and the selector key in the fallback case. If two views use both keys, they share one drawable's state and bounds. That is probably the same situation as a view using the normal key directly today, and drawables from resources behave similarly. Still, it is worth checking that nothing calls mutate or setBounds on selector drawables in a way that would disturb the plain icon.

A test should pin down these cases:
- A map with both images yields a drawable for the selector key that differs from either input.
- A map with only the normal image yields the normal instance under the selector key.
- A map with only the pressed image leaves the selector key absent.
- A subclass definition with a null pressKey maps straight to its normal image.
- A subclass definition that reuses a built-in selector key replaces the built-in result when its normal image is present, and leaves it alone when not.
- Passing a null selectKey or normalKey to addSelectorDefinition throws.
- All fifteen built-in keys are still produced for a complete theme.

@@ -1,7 +1,9 @@
 /*
  * Theme skin whose color and drawable maps are filled from a loaded skin package, then turned into
  * pressed-state selectors and announced. After loading, initDrawables builds selector drawables
- * from pairs of normal and pressed images. applyQYSkin then stores the skin id and broadcasts a
+ * from a declared table of normal and pressed image keys, plus any definitions a subclass adds;
+ * a selector with no pressed image falls back to its normal image. applyQYSkin then stores the
+ * skin id and broadcasts a
  * change intent that carries it. The fields qySkin, loading and handler are package-private and
  * are set and read by the zip loader in this package.
  */
@@ -17,6 +19,9 @@
 import org.velreren.video.qyskin.base.PrioritySkin;
 import org.velreren.video.qyskin.utils.SkinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主题换肤实体
  */
@@ -25,6 +30,30 @@
     QYSkin qySkin;
     boolean loading;
     Handler handler;
+
+    /**
+     * Built-in selectors, each as {selector key, normal image key, pressed image key}, in the
+     * order they are composed.
+     */
+    private static final String[][] SELECTOR_DEFINITIONS = {
+            {"title_back_selector", "title_back", "title_back_p"},
+            {"title_share_selector", "top_channel_share", "top_channel_share_p"},
+            {"title_scan_selector", "scan_help", "scan_help_highlight"},
+            {"title_feedback_selector", "feedback_help", "feedback_help_highlight"},
+            {"title_category_filter_selector", "top_cateLib_more", "top_cateLib_more_p"},
+            {"title_local_video_scan_selector", "phone_search_scanning_n", "phone_search_scanning_p"},
+            {"title_video_delete_selector", "phone_offline_delete_n", "phone_offline_delete_p"},
+            {"title_msg_selector", "ico_top_msg", "ico_top_msg_f"},
+            {"top_history_selector", "histroy_root", "histroy_root_s"},
+            {"top_more_selector", "more_root", "more_root_s"},
+            {"top_live_selector", "nav_live_root", "nav_live_root_s"},
+            {"top_live_follow_selector", "nav_follow_root", "nav_follow_root_s"},
+            {"top_nav_selector", "segmentNav", "segmentNav_p"},
+            {"title_skin_selector", "theme_skin_right", "theme_skin_right_p"},
+            {"title_my_scan_selector", "my_scan", "my_scan_p"}
+    };
+
+    private final List<String[]> extraSelectorDefinitions = new ArrayList<String[]>();
 
     /**
      * Type and scope are passed as null, so compareTo ranks this skin after any skin that has a
@@ -41,25 +70,30 @@
     }
 
     /**
-     * Each call adds its selector key only when both the normal image and the pressed image were
-     * loaded. A missing pair leaves that key absent from drawableMap.
+     * Composes every built-in selector first and then the ones added through
+     * addSelectorDefinition, so an added definition that reuses a built-in selector key replaces
+     * the built-in result whenever it produces a drawable. A selector key is left absent from
+     * drawableMap only when its normal image was not loaded.
      */
     final void initDrawables() {
-        composeDrawable("title_back_selector", "title_back", "title_back_p");
-        composeDrawable("title_share_selector", "top_channel_share", "top_channel_share_p");
-        composeDrawable("title_scan_selector", "scan_help", "scan_help_highlight");
-        composeDrawable("title_feedback_selector", "feedback_help", "feedback_help_highlight");
-        composeDrawable("title_category_filter_selector", "top_cateLib_more", "top_cateLib_more_p");
-        composeDrawable("title_local_video_scan_selector", "phone_search_scanning_n", "phone_search_scanning_p");
-        composeDrawable("title_video_delete_selector", "phone_offline_delete_n", "phone_offline_delete_p");
-        composeDrawable("title_msg_selector", "ico_top_msg", "ico_top_msg_f");
-        composeDrawable("top_history_selector", "histroy_root", "histroy_root_s");
-        composeDrawable("top_more_selector", "more_root", "more_root_s");
-        composeDrawable("top_live_selector", "nav_live_root", "nav_live_root_s");
-        composeDrawable("top_live_follow_selector", "nav_follow_root", "nav_follow_root_s");
-        composeDrawable("top_nav_selector", "segmentNav", "segmentNav_p");
-        composeDrawable("title_skin_selector", "theme_skin_right", "theme_skin_right_p");
-        composeDrawable("title_my_scan_selector", "my_scan", "my_scan_p");
+        for (String[] definition : SELECTOR_DEFINITIONS) {
+            composeDrawable(definition[0], definition[1], definition[2]);
+        }
+        for (String[] definition : extraSelectorDefinitions) {
+            composeDrawable(definition[0], definition[1], definition[2]);
+        }
+    }
+
+    /**
+     * Declares an extra selector for a subclass theme. Must be called before the skin is loaded,
+     * typically from the subclass constructor. pressKey may be null when the selector has no
+     * pressed image.
+     */
+    protected final void addSelectorDefinition(String selectKey, String normalKey, String pressKey) {
+        if (selectKey == null || normalKey == null) {
+            throw new IllegalArgumentException("selectKey and normalKey must not be null");
+        }
+        extraSelectorDefinitions.add(new String[]{selectKey, normalKey, pressKey});
     }
 
     void applyQYSkin(QYSkin qySkin) {
@@ -83,13 +117,21 @@
 
     /**
      * For example, if both "title_back" and "title_back_p" are present, "title_back_selector" is
-     * mapped to the drawable that SkinUtils builds from that pair.
+     * mapped to the drawable that SkinUtils builds from that pair. If only "title_back" is
+     * present, or pressKey is null, "title_back_selector" is mapped to the normal image itself so
+     * the themed icon still shows without a pressed look. Nothing is stored when the normal image
+     * is missing, even if the pressed image was loaded.
      */
     private void composeDrawable(String selectKey, String normalKey, String pressKey) {
         Drawable normalD = drawableMap.get(normalKey);
-        Drawable pressD = drawableMap.get(pressKey);
-        if (normalD != null && pressD != null) {
+        if (normalD == null) {
+            return;
+        }
+        Drawable pressD = pressKey != null ? drawableMap.get(pressKey) : null;
+        if (pressD != null) {
             drawableMap.put(selectKey, SkinUtils.createStateDrawable(normalD, pressD));
+        } else {
+            drawableMap.put(selectKey, normalD);
         }
     }
 }
